When a view's stored properties are imported, nothing tells us what went wrong. If a value such as the object id cannot be converted, the exception that surfaces does not say which property or which view it came from, and entries the view does not recognise vanish silently. Please make the import diagnosable: a rejected value should leave a warning naming the view, the property and the value, and unrecognised entries should be discoverable when debug logging is on. What gets imported, in which order, and which exceptions callers receive must stay as they are.

importProperties in HsqlModView pulls seven named entries out of a string map and, for each one present, runs it through PropertyConverter and hands the result to a setter. There are two ways this can go badly, and both are silent about their cause. A conversion that throws simply escapes from the method, and a key outside the seven is never looked at.

The first case is the more annoying one. Take a map with Name set to V1 and ObjectId set to 12x. Today the ObjectId line calls PropertyConverter.importLong with 12x, which probably ends in a NumberFormatException. That would describe the bad text at best. It would not say that the text was the object id or that the view was V1, because at that point the name has not even been set. With many views in a model, the stack trace alone does not lead to the broken record.

With the new code the same map produces a warning reading HSQL view 'V1': cannot import property ObjectId='12x', with the exception attached, and then the very same exception object continues to the caller. I take the view's name from the map and not from the view itself, precisely because ObjectId is applied before Name. If the map has no Name, the message shows null in that place, which is still honest and still carries the property and the value.

The second case is a map such as Name set to V1 plus Coment set to hello. Today the name is set, the misspelt entry is dropped and nobody can tell. Afterwards the result is identical, but with debug logging enabled there is a line saying HSQL view 'V1': ignored properties [Coment]. I keep this at debug level because an extra key need not be a mistake; the map may well come from a writer that knows more properties than this view does. A warning there could flood the log on every load.

The smallest alternative is a single try around the existing if lines, with a local variable tracking the current property. That needs an assignment beside each setter, and the ignored-entry report would still need its own list of the known names. Letting one small reader object both look up a property and cross it off a set of unread keys means each name is written once in importProperties, and a property added later is covered by both messages without further thought. Each setter call becomes a lambda, so the differing types of the setters stay out of the helper.

I put the logger in a package-private class next to the interface and not in the interface. A field in an interface is public and is inherited by every implementor, and the View class in HsqlImplModel implements this one. A constant named LOG arriving there could shadow a logger of the enclosing class. Keeping it outside avoids that and adds nothing to the interface's members.

I catch IllegalArgumentException only, which includes NumberFormatException. Those are the exceptions that say a value was unacceptable. Other runtime exceptions, for instance a setter refusing because of the state of the model, or a cancellation passing through, are not about the text in the map, and a message blaming the property would mislead. They propagate untouched, without a warning.

The order of the setters is unchanged: object id, name, the three name flags, comment, system. A failure halfway therefore still leaves the earlier ones applied and the later ones not. Absent or null values are still skipped, and an empty string is still passed to the converter. One small difference is that the lookups now alternate with the setters where all of them used to come first; that would only matter if a setter altered the map it is being fed from, which I consider very unlikely. If a value is rejected, the ignored-entry report is not reached, which is fine since the warning is the more urgent message. The extra cost is one copy of the key set per imported view. The LinkedHashSet also keeps the map's own order in the message and tolerates odd keys.

A test should pin down that a full map reaches all seven setters in the present order, that a malformed ObjectId still throws the converter's own exception and leaves the name unset, and that an unknown key neither throws nor changes the result. Whether the log texts deserve assertions is debatable; I would check only that the warning contains the property name and the view name. The comment at the top of the file describes what importProperties does, so it has to mention the two messages as well.

@@ -3,7 +3,8 @@
  * columns. getFamilies and getDbChildren both draw on getColumns, so the column family is the
  * view's only route to its children. importProperties copies the present entries of a string map,
  * converted by PropertyConverter, into the object id, name, name flags, comment and system
- * setters.
+ * setters. A value that is rejected is logged with its property and view before the exception goes
+ * on to the caller; entries that no setter takes are listed in the debug log.
  */
 package com.intellij.database.model.hsql;
 
@@ -13,11 +14,15 @@
 import com.intellij.database.model.families.ModNamingIdentifyingFamily;
 import com.intellij.database.model.families.ModPositioningNamingFamily;
 import com.intellij.database.model.properties.PropertyConverter;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.util.containers.JBIterable;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -58,19 +63,46 @@
 
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
-    final String objectId = properties.get("ObjectId");
-    final String name = properties.get("Name");
-    final String nameSurrogate = properties.get("NameSurrogate");
-    final String nameScripted = properties.get("NameScripted");
-    final String nameQuoted = properties.get("NameQuoted");
-    final String comment = properties.get("Comment");
-    final String system = properties.get("System");
-    if (objectId != null) setObjectId(PropertyConverter.importLong(objectId));
-    if (name != null) setName(PropertyConverter.importString(name));
-    if (nameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
-    if (nameScripted != null) setNameScripted(PropertyConverter.importBoolean(nameScripted));
-    if (nameQuoted != null) setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
-    if (comment != null) setComment(PropertyConverter.importString(comment));
-    if (system != null) setSystem(PropertyConverter.importBoolean(system));
+    final HsqlViewPropertyReader reader = new HsqlViewPropertyReader(properties);
+    reader.read("ObjectId", value -> setObjectId(PropertyConverter.importLong(value)));
+    reader.read("Name", value -> setName(PropertyConverter.importString(value)));
+    reader.read("NameSurrogate", value -> setNameSurrogate(PropertyConverter.importBoolean(value)));
+    reader.read("NameScripted", value -> setNameScripted(PropertyConverter.importBoolean(value)));
+    reader.read("NameQuoted", value -> setNameQuoted(PropertyConverter.importBoolean(value)));
+    reader.read("Comment", value -> setComment(PropertyConverter.importString(value)));
+    reader.read("System", value -> setSystem(PropertyConverter.importBoolean(value)));
+    reader.reportUnread();
   }
 }
+
+// Kept outside the interface so that implementors do not inherit the logger as a public constant.
+final class HsqlViewPropertyReader {
+  private static final Logger LOG = Logger.getInstance(HsqlViewPropertyReader.class);
+
+  private final Map<String, String> myProperties;
+  private final Set<String> myUnread;
+
+  HsqlViewPropertyReader(@NotNull Map<String, String> properties) {
+    myProperties = properties;
+    myUnread = new LinkedHashSet<>(properties.keySet());
+  }
+
+  void read(@NotNull String property, @NotNull Consumer<String> importer) {
+    myUnread.remove(property);
+    final String value = myProperties.get(property);
+    if (value == null) return;
+    try {
+      importer.accept(value);
+    }
+    catch (IllegalArgumentException e) {
+      // The view may not have its name yet, so the message takes it from the map.
+      LOG.warn("HSQL view '" + myProperties.get("Name") + "': cannot import property " + property + "='" + value + "'", e);
+      throw e;
+    }
+  }
+
+  void reportUnread() {
+    if (myUnread.isEmpty() || !LOG.isDebugEnabled()) return;
+    LOG.debug("HSQL view '" + myProperties.get("Name") + "': ignored properties " + myUnread);
+  }
+}
